The expected-salary picker always opens as a bare list. Nothing shows which range is already chosen, so someone reopening it to check or change their salary cannot tell what they picked before. A caller that already holds a value should be able to pass it in under hope_salary. The picker should then mark that range and scroll it into view. Tapping any range must still return its label under hope_salary with result code 1000. The list should also stop building a fresh row view on every scroll, and a tap should close the screen once.

Today the picker owns a fixed array, salary, with eight labels. The adapter, mSalaryAdapter, reports salary.length as its count. Its getView ignores convertView and inflates R.layout.workdaychild from scratch on every call. It then finds R.id.workday1, sets the label and attaches a new OnClickListener that captures that row's TextView. On a tap the listener copies textView.getText() into a Bundle under hope_salary and wraps it in an Intent. It calls setResult(1000, intent), then calls finish() twice in a row.

Nothing in this path looks at how the activity was started. Whatever the caller already knows about the user's expected salary is thrown away, and all eight rows look the same. That is the gap: the picker cannot show the current choice. Order_JobActivity launches this screen and waits for code 1000. The test builds the activity from an intent of its own. So the natural way to tell the picker what is current is an intent extra. Reusing the key hope_salary keeps the same name in both directions, which makes the contract easy to read.

I want the lookup to happen once, in onCreate, and turn the incoming label into an index. The index goes in a new field, selectedPosition, where -1 means "nothing to mark". A small helper, indexOfSalary, does the lookup. It returns -1 for null, walks salary and compares the trimmed label with equals. Comparing against the array rather than trusting the string keeps a stale or foreign label from marking a wrong row. For example, a value saved under an older set of ranges matches nothing and marks nothing. When the index is valid, onCreate calls listview.setSelection so the marked row is on screen even if it sits at the bottom of the list.

For the mark itself I avoid new resources or colours the layout knows nothing about. I call setSelected on the row's TextView, so any state selector the row layout might carry can react. I also switch the text to bold. Bold is derived from the typeface the row starts with, which the holder keeps. Unmarked rows get that original typeface back unchanged. I considered adding a check sign to the text. I rejected it because the label text is what the listener used to send back, and the caller stores that text. A decorated label would leak into the result.

Once marking depends on position, the current getView becomes a liability. Inflating a new row each time is wasteful. More importantly, if I recycle views while each listener still captures one TextView's text, a reused row could return the wrong label. So getView moves to the usual holder pattern. A row is inflated only when convertView is null. The inflate call still passes null as the root, so the row's layout behaviour does not change. At that point it gets a SalaryHolder with its TextView, the original typeface and a position field. The single click listener is attached then, and it reads salary[holder.position] when tapped. Every bind updates holder.position, the text, the selected state and the typeface, so a recycled row never carries an old mark or an old label.

The result path moves into one method, returnSalary. It builds the Bundle with hope_salary, wraps it in the same Intent aimed at HopeWorkActivity, calls setResult(1000, intent) and calls finish() once. The second finish() did nothing useful, so dropping it changes nothing a caller can see. The returned text is salary[position], which is exactly what textView.getText() produced before, because the row text is set from that same element. The comment noting that the Intent's target class plays no part in setResult stays with the code it describes.

An alternative the code hints at is listview.setOnItemClickListener with the adapter's getItem. But getItem and getItemId deliberately return the position, and the click target today is the TextView, not the list row. Moving the click to the ListView would change which view takes the touch, and could change pressed-state visuals. So I keep the click on the TextView and leave getItem, getItemId and their comment as they are.

Edge cases. With no extra, or an extra the array does not contain, selectedPosition is -1. No row is selected, no row is bold and setSelection is skipped, so the screen looks as it does today. An empty string also finds no match. Surrounding spaces are trimmed before comparing, so " 2000-3000元/月 " still marks row 2. The back row, comeback, still just calls finish() without a result, and its comment stays true. The marked row is only a hint: tapping it returns its label and code 1000 like any other row, so choosing the same value again works.

Two examples. Suppose the caller sends hope_salary = "3000-5000元/月". Today that extra is ignored and all eight rows look alike. With the change, indexOfSalary returns 3: the list scrolls to that row, the row is selected and bold, and the others are in their normal style. Tapping "8000-12000元/月" then returns that label under hope_salary with code 1000, as before. Suppose instead the extra is "不限". Today nothing happens; afterwards index 0 is marked, and since it is the first row the scroll is a no-op.

This file cannot make callers send the value. Order_JobActivity probably has the current salary at hand, but whether it puts it into the launch intent still has to be checked. Until it does, the picker behaves exactly as now, apart from the row reuse and the single finish(). Nothing is written to the Order preferences, so no stored data changes meaning. The file's header comment gets a sentence about the incoming label, and the comment above getView is rewritten to describe recycling instead of per-call inflation.

A test should pin down three things. Build the activity with hope_salary = "5000-8000元/月" and check that only the TextView at index 4 is selected and bold. Build it with no extra and check that none is selected. Tap a row and check that the result code is 1000, that the returned hope_salary equals salary[position] exactly, with no decoration, and that the activity is finishing. A fourth case could scroll a short list so rows are recycled, then tap a reused row. That guards against a holder that returns the label of the position it showed earlier.

The imports gain only android.graphics.Typeface. SharedPreferences and its editor stay as they are, since other code may rely on this screen opening the Order preferences.

@@ -1,13 +1,15 @@
 /*
  * Offers a fixed list of expected-salary ranges and hands the tapped one back to the calling
  * screen. Each row's click puts the label under hope_salary, sets result code 1000 and closes the
- * screen.
+ * screen. A caller may send its current label under hope_salary; that range is then shown as
+ * selected and scrolled into view.
  */
 package com.ZalreLor.personCenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 			"15000元以上" };
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Index in salary of the range the caller reports as current, or -1 when it sent none or sent
+	 * a label that is not in the list.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
 		listview = (ListView) findViewById(R.id.salarylistview);
 		listview.setDividerHeight(0);
 
+		selectedPosition = indexOfSalary(getIntent().getStringExtra("hope_salary"));
+
 		mSalaryAdapter msAdapter = new mSalaryAdapter();
 		listview.setAdapter(msAdapter);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
 
 		// Back returns no result to the waiting Order_JobActivity.
 		comeback.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds label in salary, ignoring surrounding spaces; returns -1 for null or an unknown label.
+	 */
+	private int indexOfSalary(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < salary.length; i++) {
+			if (salary[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands label back under hope_salary with result code 1000 and closes the screen.
+	 */
+	private void returnSalary(String label) {
+		Bundle bundle = new Bundle();
+		bundle.putString("hope_salary", label);
+		// The target class plays no part in setResult; only the extras reach the
+		// caller's onActivityResult.
+		Intent intent = new Intent(
+				Order_HopeSalaryActivity.this,HopeWorkActivity.class);
+
+		intent.putExtras(bundle);
+		// Result code 1000 is what Order_JobActivity checks to tell a salary pick from
+		// a send-day pick, which uses code 1.
+		Order_HopeSalaryActivity.this.setResult(1000, intent);
+		finish();
 	}
 
 	/**
@@ -79,35 +125,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and gives its TextView its own listener, which captures
-			// that row's label.
-			View view = LayoutInflater.from(Order_HopeSalaryActivity.this)
-					.inflate(R.layout.workdaychild, null);
-			final TextView textView = (TextView) view
-					.findViewById(R.id.workday1);
-			textView.setText(salary[position]);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("hope_salary", textView.getText()
-							.toString());
-					// The target class plays no part in setResult; only the extras reach the
-					// caller's onActivityResult.
-					Intent intent = new Intent(
-							Order_HopeSalaryActivity.this,HopeWorkActivity.class);
-					
-					intent.putExtras(bundle);
-					// Result code 1000 is what Order_JobActivity checks to tell a salary pick from
-					// a send-day pick, which uses code 1.
-					Order_HopeSalaryActivity.this.setResult(1000, intent);
-					finish();
-					finish();
-				}
-			});
-			return view;
+			// Rows are recycled: a row is inflated and given its listener only once, and the
+			// holder records which position it currently shows, so a tap returns that label.
+			final SalaryHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(Order_HopeSalaryActivity.this)
+						.inflate(R.layout.workdaychild, null);
+				holder = new SalaryHolder();
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.workday1);
+				holder.normalTypeface = holder.textView.getTypeface();
+				holder.textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						returnSalary(salary[holder.position]);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (SalaryHolder) convertView.getTag();
+			}
+			holder.position = position;
+			holder.textView.setText(salary[position]);
+			boolean current = position == selectedPosition;
+			holder.textView.setSelected(current);
+			if (current) {
+				holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTypeface(holder.normalTypeface);
+			}
+			return convertView;
 		}
 
 	}
 
+	/**
+	 * Views of one recycled row and the position in salary it currently shows.
+	 */
+	class SalaryHolder {
+		TextView textView;
+		Typeface normalTypeface;
+		int position;
+	}
+
 }
